The alert dialog only releases its custom view when it is closed through its button. Closed any other way, such as with the back key, the view stays inside the closed dialog, and adding it to an ordinary container then throws. After a button close, showing the same dialog again gives an empty frame. Every close should free the view, and showing the dialog again should bring it back.

The only place that takes customView out of the frame is closeDialog, which calls dismiss() and then binding.frameLayout.removeView(customView). Any close that reaches dismiss() directly, including cancel() and so a back press, skips the second step, and the view keeps the closed dialog's frame as its parent. The header comment promises that the view is removed again on close, so the code breaks its own contract. The second fault comes from the same line: the header says onCreate reads the stored values once, and the platform calls onCreate only on the first show. After a button close, nothing puts the view back for a later show.

The detach belongs in onStop, because Dialog calls it while dismissing a shown dialog, whichever route led there. closeDialog then only needs to dismiss and keeps its signature as a click handler. I could send each other closing route through closeDialog instead, but a caller holding the dialog can still call dismiss() on it, so that would always leave a gap. A dismiss listener would also work, but callers can replace it with their own, and it runs later through a message.

Detaching on every close has a cost if I stop there: a dialog closed with back and shown again has its view today only because the view was never removed. So onStart has to put it back. It adds customView only when the view exists and has no parent. On the first show, the view should already sit in the frame once onCreate has run, so onStart leaves it alone. If another container has taken the view in the meantime, it stays there and is not pulled out from under its current owner. In onStop, removeView does nothing for a null view or one that is not in this frame, so neither case needs a check.

Take a dialog with a TextView as customView. Today, after show() and a plain dismiss(), customView.getParent() is still binding.frameLayout, and passing the view to a LinearLayout's addView throws IllegalStateException. With the new code getParent() returns null and addView succeeds. For the other fault, show(), closeDialog(view), show() today leaves the frame without the TextView; with onStart it is back in binding.frameLayout. One more thing a caller could notice is that closeDialog before the first show fails today on the null binding, whereas it becomes harmless because dismiss() ignores a dialog that is not showing. The comment on binding that forbids this has to change too.

Tests should pin down that the parent is null after closing by button, by dismiss() and by cancel(), that a second show restores the view after each of them, and that a view held by another container stays there when the first dialog is shown again. Replacing customView while the dialog is open remains unsupported, since the header asks for the values to be set before the first show.

@@ -3,8 +3,9 @@
  * inside a frame, and one button that closes it. Builder gathers the title, button text and custom
  * view; build copies them onto a new dialog, and showDialog also shows it. The setters only store
  * values, and onCreate reads them once to fill the layout, so they must be set before the first
- * show. The custom view is taken off any earlier parent before it is added and is removed again on
- * close, so one view can move between dialogs.
+ * show. The custom view is taken off any earlier parent before it is first added. Every way of
+ * closing removes it again, so one view can move between dialogs, and a later show of the same
+ * dialog puts it back if nothing else holds it.
  */
 package com.talvofen.imegoo.dialog;
 
@@ -29,14 +30,14 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Filled by the setters, usually through Builder, and read only in onCreate.
+     * Filled by the setters, usually through Builder, and read in onCreate; customView is also
+     * used by onStart and onStop.
      */
     public Activity activity;
     public String title, buttonText;
     public View customView;
     /**
-     * Stays null until onCreate inflates it, so closeDialog must not run before the dialog has
-     * been created.
+     * Stays null until onCreate inflates it; onStart and onStop only run after that.
      */
     public AlertDialogBinding binding;
 
@@ -47,12 +48,32 @@
     }
 
     /**
-     * Takes a View so it can serve as the button's click handler; after dismissing, it detaches
-     * customView from the frame so the view has no parent when another dialog adds it.
+     * Takes a View so it can serve as the button's click handler; onStop detaches customView.
      */
     public final void closeDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a view that onStop took out is
+     * put back here. A view that something else holds by now is left where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (customView != null && customView.getParent() == null) {
+            binding.frameLayout.addView(customView);
+        }
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so customView never keeps a closed dialog's frame as
+     * its parent.
+     */
+    @Override
+    protected void onStop() {
         binding.frameLayout.removeView(customView);
+        super.onStop();
     }
 
     public interface ConfirmClickListener {
